The business detail search misbehaves on several inputs it does not expect. A start date later than the end date is sent to the server as if it were valid. An address whose name is empty or only spaces is passed on as that blank string, and the chosen area class is dropped. A failed request, or a reply that is not a list, breaks the search with a cast error and leaves the old rows on screen. The search should reject reversed dates, treat blank names as no choice, and clear the table with a message when nothing usable comes back.

The search listener reads the address name and the area class name from `addrdoc`. It trims the two date strings and checks that neither is empty. It then picks `type` "1" for province rows, or "2" when `addrname` is non-null and not equal to "". The request bean receives `addrname!=null?addrname:areacl` as its last argument. Whatever `HttpUtil.getMsg` returns is cast straight to `List` and handed to the model. The row renderer looks up `dataModel.getList().get(row)` and casts it to `JYBean` for every cell it paints.

The first gap is in the address test. The `type` test compares against "", but the argument choice compares only against null. So an address object whose name is "" gives `type` "1", which is correct, yet it sends "" as the region instead of the area class name. Take an address with an empty name and an area class named 华东. Today the request carries type "1" with "". The intended pairing is type "1" with 华东. A name made only of spaces is worse, because it passes the `equals("")` test, gives type "2" and sends the spaces. I make blank names count as absent by setting them to null right after they are read. I do the same for a blank area class name. Then both later expressions agree without being touched, and their comments stay true.

The second gap is the date range. Both fields are required, but nothing checks their order. A start of 2024-03-01 and an end of 2024-02-01 go to the server today. The result is probably an empty table that looks like "no sales" rather than a mistake. I add a third branch to the existing `else if` chain. It shows "开始时间不能晚于结束时间！" and returns before any request, the same way the missing-date branches do. The `type` assignment sits in the last branch of that chain. Since the new branch returns, it cannot interfere with how `type` is chosen.

Comparing the strings directly would be fragile, so I add a small static helper. It parses both dates with a non-lenient `SimpleDateFormat` in yyyy-MM-dd and compares them with `Date.after`. That pattern is probably what `UserDateTextField` produces, but this still has to be checked. For that reason a `ParseException` makes the helper return false, so an unexpected format never blocks a search that works today. Equal dates are not "after", so a one-day range stays allowed.

The third gap is the reply. `HttpUtil.getMsg` returns `Object`. If it returns null, the model gets a null list. If it returns anything that is not a list, the cast throws inside the listener and the old rows stay on screen with no explanation. I test the reply with `instanceof List`. When the test fails, I install a fresh empty `ArrayList`, fire the change, and only then show "查询失败，请稍后重试！". The dialog therefore appears over an already emptied table instead of over stale figures. A valid but empty list also gets its own note, "没有符合条件的数据！", so an empty screen is never silent. Both dialogs come after `fireTableDataChanged`, and the existing comment about that event stays where it is.

I also harden the renderer. Painting can happen while the list is being replaced, and a reply might hold something other than `JYBean`. In either case the hard cast and the unchecked `get(row)` throw during paint, which can repeat on every repaint. The new lookup reads the list once and checks that it is non-null and that `row` is in range. The yellow test only applies when the item is a `JYBean`. Anything else falls to the existing white branch with black text. The inclusive threshold is untouched, so a cumulative share of 0.8 still paints yellow and 0.81 still paints white.

I considered validating the address inside `AddressdocSearchText` instead. That control is shared with other panels, and the mismatch only matters here, where `type` and the region argument are derived separately. I also considered comparing dates in the same way the empty checks do, with plain string operations. Lexical order only holds for one zero-padded layout, and parsing with a safe fallback covers that layout without betting on it.

The change needs four imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.ArrayList` and `java.util.Date`. The raw `ArrayList` matches the raw `List` already used in the listener, and the listener already suppresses unchecked warnings. The comment above `type` has to mention the reversed-date case, and the old comment that described the renderer's cast has to be rewritten. No public member changes. Opening the panel by class still works the same way, and a normal search with valid dates and a real address sends exactly the request it sends today.

A test should pin down four things. With start 2024-03-01 and end 2024-02-01, no request goes out. With equal dates, the search proceeds. An address with a blank name falls back to the area class with type "1". A null reply leaves the model holding an empty list, not the previous rows. A renderer test can put a non-`JYBean` object into the list and check that painting returns a white cell instead of throwing.

@@ -24,6 +24,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -130,13 +134,14 @@
 						Object value, boolean isSelected, boolean hasFocus,
 						int row, int column) {
 					
-					// The model list must hold `JYBean` objects, or this cast fails while
-					// painting.
-					JYBean bean = (JYBean) dataModel.getList().get(row);
+					// A row that is missing from the model list, or that does not hold a
+					// `JYBean`, paints plain white instead of failing while painting.
+					List<?> rows = dataModel.getList();
+					Object item = (rows != null && row >= 0 && row < rows.size()) ? rows.get(row) : null;
 					
 					// The test is inclusive. A cumulative KVAH share of 0.8 or 0.75 paints yellow,
 					// while 0.81 paints white.
-					if(bean.getKvahqbsum()<=0.8){
+					if(item instanceof JYBean && ((JYBean) item).getKvahqbsum()<=0.8){
 						this.setBackground(Color.yellow);
 					}else{
 						this.setBackground(Color.WHITE);
@@ -163,12 +168,20 @@
 				
 				String addrname = addrdoc.addr==null?null:addrdoc.addr.getName();
 				String areacl = addrdoc.areacl==null?null:addrdoc.areacl.getAreaclname();
+				// A blank name counts as no choice, so an empty address name no longer hides
+				// the area class name in the request.
+				if(addrname!=null&&addrname.trim().equals("")){
+					addrname=null;
+				}
+				if(areacl!=null&&areacl.trim().equals("")){
+					areacl=null;
+				}
 				String date1 = txtDate1.getText().trim();
 				String date2 = txtDate2.getText().trim();
 				
 				// The default `type` "1" asks for province rows. It becomes "2" only when a
-				// non-empty address name is chosen. A missing date shows a message and returns
-				// before any request.
+				// non-empty address name is chosen. A missing date, or a start date later than
+				// the end date, shows a message and returns before any request.
 				String type="1";//查省的数据
 				if(date1==null||date1.equals("")){
 					JOptionPane.showMessageDialog(null, "请选择开始时间！");
@@ -176,6 +189,9 @@
 				}else if(date2==null||date2.equals("")){
 					JOptionPane.showMessageDialog(null, "请选择结束时间！");
 					return;
+				}else if(startAfterEnd(date1, date2)){
+					JOptionPane.showMessageDialog(null, "开始时间不能晚于结束时间！");
+					return;
 				}else if(addrname!=null&&!addrname.equals("")){
 					type="2";//查市的数据
 				}
@@ -184,13 +200,37 @@
 				// class picked, it gets `type` "1" and the class name.
 				SaleWsSearchBean bean = new SaleWsSearchBean(type, "张三", date1, date2, addrname!=null?addrname:areacl);
 				Object getMsg1 = HttpUtil.getMsg("rp/sfc!getBusiDetailList.action", bean);
-				List list = (List) getMsg1;
+				// A failed request or a reply that is not a list empties the table instead of
+				// throwing and leaving the previous rows on screen.
+				boolean failed = !(getMsg1 instanceof List);
+				List list = failed ? new ArrayList() : (List) getMsg1;
 				dataModel.setList(list);
 				// Without this event the `JTable` would keep painting the old row count and
 				// values.
 				dataModel.fireTableDataChanged();
+				if(failed){
+					JOptionPane.showMessageDialog(null, "查询失败，请稍后重试！");
+				}else if(list.isEmpty()){
+					JOptionPane.showMessageDialog(null, "没有符合条件的数据！");
+				}
 			}
 		});
 	}
+	
+	/**
+	 * 开始日期是否晚于结束日期；任一日期无法按 yyyy-MM-dd 解析时不拦截
+	 */
+	private static boolean startAfterEnd(String start, String end) {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		fmt.setLenient(false);
+		try {
+			Date d1 = fmt.parse(start);
+			Date d2 = fmt.parse(end);
+			return d1.after(d2);
+		} catch (ParseException ex) {
+			// An unexpected format is left for the server to judge.
+			return false;
+		}
+	}
 
 }
